When a request to check a health id fails at the transport level (no network, timeout, connection reset), the progress dialog simply disappears and nothing else happens. The user gets no message and no second attempt, and may think the action is still running or was silently accepted. Short network drops are common on the mobile connections this app runs on. A transport failure should be retried automatically a small, fixed number of times, with the progress dialog kept open meanwhile. If it still fails, the user should see the usual generic error alert. A cancelled request should still only close the dialog.

Today onFailure does exactly one thing. It dismisses alertDialog if it is not null, and its own comment says that a transport failure writes no log row and shows no alert. Every other outcome of the call ends in something the user can see: the health-id search through activity.searchByHealthId(), the invalid_abha alert, a detail message from NDHMErrorPojo, or the some_error_occurred alert. Only the failure path ends in silence, and for the user a silent disappearance of the progress dialog looks the same as success. That gap is what I want to close.

I see two ways to close it. One is to show an alert straight away. The other is to retry first and show the alert only if the retries also fail. An immediate alert would force the user to repeat the whole action after every brief network drop. A bounded automatic retry handles most transient drops and falls back to the same generic alert the rest of the callback already uses. I also considered a dialog with a Retry button. That would need a new button label, and no fitting string resource exists among the ones this class already uses, so I am keeping the interaction free of new UI text.

Retrofit makes the retry itself simple. A call that has already been executed cannot be enqueued again, but call.clone() returns a fresh, identical request. The header comment insists that a new callback instance is built for every call just before it is enqueued, because the constructor stamps wsCallDateTime. The retry has to respect that rule, otherwise the elapsed time written by insertNdhmServiceLog would include the earlier failed attempt and the waiting time. So the retry builds a new LinkNewBenificiaryFromHealthIdActivityCallback inside the delayed runnable, right before enqueue. The javadoc on wsCallDateTime, which says the time runs from building the callback until a response arrives, stays accurate.

The callback needs to know how many retries have already been made. I am adding a final retryCount field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with 0. The activity probably builds the callback with two arguments, and NDHMErrorPojoTypeToken only keeps a reference to the callback, so every existing construction keeps compiling and still means "first attempt".

The limit and the delay are package-level constants, MAX_RETRIES = 2 and RETRY_DELAY_MILLIS = 1500L. The delay before a retry is RETRY_DELAY_MILLIS multiplied by the number of that retry, so the wait grows instead of hitting the server again at once. The delay runs on a Handler bound to Looper.getMainLooper(). Retrofit on Android delivers callbacks on the main thread, and the progress dialog and the later UI calls belong there too. That adds the imports android.os.Handler and android.os.Looper, both standard platform classes.

Here is a concrete sequence. The first attempt fails with retryCount 0. Since 0 < 2, a clone is enqueued after 1500 ms with a callback whose retryCount is 1, and the dialog stays up. That attempt fails too, 1 < 2, so another clone goes out after 3000 ms with retryCount 2. If that one also fails, 2 < 2 is false, so the dialog is dismissed and AppUtils.showAlertDialog shows some_error_occurred. That makes three attempts in total. Under the present lines the same scenario ends after the first failure with the dialog closed and nothing shown. If the second attempt gets any HTTP response instead, including a 4xx or 5xx, onResponse handles it exactly as it does today, because HTTP errors never reach onFailure.

Cancellation needs separate treatment. If the request was cancelled on purpose, for example because the screen is being closed, retrying would undo that decision and an error alert would be wrong. So onFailure checks call.isCanceled() first. In that case it only closes the dialog, which is the present behaviour. During the delay the original call might also be cancelled. Cancelling the original does not affect a clone made later, so the runnable checks call.isCanceled() again before cloning and only dismisses the dialog if it finds the call cancelled.

The progress dialog stays open while retries are pending. I deliberately leave it up so the user sees that work is still going on. onResponse already dismisses it as its first step on every response path, and the final failure or the cancel path in onFailure dismisses it. So on every ending the dialog is closed exactly as before, only later. Dismissing an already dismissed dialog is harmless, which matters if the activity closed it in the meantime.

One risk is that the activity is finished while a retry is waiting. The runnable then still enqueues, and onResponse later touches activity.mydb and activity.mContext. A slow first response already creates that same situation today, so the retry does not introduce a new class of problem. The delay is at most a few seconds. I am not adding lifecycle checks that the rest of this callback does not make either.

Another concern is repeating a request that may have reached the server. A transport failure can happen after the server received the request. This call checks or looks up a health id and then continues with a search, so a repeated request is probably harmless. That still has to be checked against the endpoint, and the limit of two keeps any duplication small.

Logging stays as it is. onFailure still writes no row to mydb. Each retried attempt that does get a response writes its own row with its own wsCallDateTime and elapsed seconds, just as a first attempt would. I am updating the comment in onFailure and the line in the header comment that says onFailure only closes the dialog, since both become false. onResponse is not touched at all.

A test should pin down four things with a fake Call whose clone() returns a recording fake and a controllable main looper. A failure with retryCount 0 enqueues exactly one clone after 1500 ms without dismissing the dialog. A failure with retryCount 1 enqueues after 3000 ms. A failure with retryCount 2 dismisses the dialog, shows some_error_occurred and enqueues nothing. A cancelled call dismisses the dialog and neither enqueues nor alerts. A further case should cancel the original during the delay and verify that no clone is enqueued. It should also check that the two-argument constructor still yields a callback whose retryCount is 0.

@@ -5,10 +5,15 @@
  * a new instance must be built for each call, just before it is enqueued. If a 2xx body has
  * "status" true, the flow continues with activity.searchByHealthId(). Otherwise an alert is shown.
  * Error bodies are parsed into NDHMErrorPojo, and their first detail message is logged and shown.
- * onFailure only closes the dialog.
+ * onFailure retries a transport failure up to MAX_RETRIES times after a delay that grows with each
+ * retry, keeping the progress dialog open meanwhile. Each retry enqueues a clone of the call with a
+ * fresh callback. Once the retries are used up, the dialog is closed and the generic error alert is
+ * shown. A cancelled call is not retried and only closes the dialog.
  */
 package org.pelrevik.eanmapp.ndhm.mapping.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +39,12 @@
 
   final LinkNewBenificiaryFromHealthIdActivity activity;
   final AlertDialog alertDialog;
+  /** Number of times a transport failure is retried before the user is told. */
+  static final int MAX_RETRIES = 2;
+  /** Base delay before a retry, multiplied by the number of the retry about to be made. */
+  static final long RETRY_DELAY_MILLIS = 1500L;
+  /** How many retries have already been made for this request, 0 for the first attempt. */
+  final int retryCount;
   /**
    * Start stamp, taken at construction. The elapsed time therefore covers everything from building
    * the callback until a response arrives, at one-second precision.
@@ -42,8 +53,14 @@
 
   LinkNewBenificiaryFromHealthIdActivityCallback(
       LinkNewBenificiaryFromHealthIdActivity activity, AlertDialog alertDialog) {
+    this(activity, alertDialog, 0);
+  }
+
+  LinkNewBenificiaryFromHealthIdActivityCallback(
+      LinkNewBenificiaryFromHealthIdActivity activity, AlertDialog alertDialog, int retryCount) {
     this.activity = activity;
     this.alertDialog = alertDialog;
+    this.retryCount = retryCount;
     wsCallDateTime = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString();
   }
 
@@ -212,9 +229,50 @@
 
   @Override
   public void onFailure(Call<Object> call, Throwable t) {
-    // A transport failure writes no log row and shows no alert. Only the dialog is closed.
+    // A cancelled call is not retried and shows no alert. Only the dialog is closed.
+    if (call.isCanceled()) {
+      if (alertDialog != null) {
+        alertDialog.dismiss();
+      }
+      return;
+    }
+    if (retryCount < MAX_RETRIES) {
+      // The progress dialog stays open while the request is tried again.
+      scheduleRetry(call);
+      return;
+    }
+    // A transport failure writes no log row. After the last retry the dialog is closed and the
+    // generic error alert is shown.
     if (alertDialog != null) {
       alertDialog.dismiss();
     }
+    AppUtils.showAlertDialog(activity.mContext, activity.getString(R.string.some_error_occurred));
+  }
+
+  /**
+   * Enqueues a clone of the failed call after a delay that grows with each retry. The new callback
+   * is built inside the runnable, just before enqueue, so its start stamp excludes the wait.
+   */
+  private void scheduleRetry(final Call<Object> call) {
+    final int nextRetry = retryCount + 1;
+    new Handler(Looper.getMainLooper())
+        .postDelayed(
+            new Runnable() {
+              @Override
+              public void run() {
+                // Cancelling the original during the wait does not reach a later clone.
+                if (call.isCanceled()) {
+                  if (alertDialog != null) {
+                    alertDialog.dismiss();
+                  }
+                  return;
+                }
+                call.clone()
+                    .enqueue(
+                        new LinkNewBenificiaryFromHealthIdActivityCallback(
+                            activity, alertDialog, nextRetry));
+              }
+            },
+            RETRY_DELAY_MILLIS * nextRetry);
   }
 }
